The PDF signing tests only ever sign a document once, and the shared check for signed output looks at the first signature alone. Countersigning an already signed PDF is not covered, so a second signature that damages the first, or is itself invalid, goes unnoticed. Nothing checks either that a signature reaches the end of the file. Please cover a PDF signed twice: both signatures must be valid, the first revision must survive byte for byte, and tampering with either revision must break exactly the signatures that cover it. Every existing check must stay.

The method under test is called addSignatureRevision, and the word revision carries a promise: signing appends to the file, and what was there before stays as it was. The present tests hand it a document without a signature, sign it once and stop. The promise only becomes interesting when the input already carries a signature, because that is when a rewrite of the old bytes does real harm.

The cause of the gap is partly in the helpers. cmsVerifies takes getSignatureDictionaries().get(0), and its own comment says this is because each document carries exactly one signature. assertSignedBySigner does the same on the SignedPDF side: it asks for getSignerCertificate(0) and calls verify(0). Neither has a way to say how many signatures are expected or which one is meant.

Take a file with two signatures where the one listed first is good and the other is broken. Under the present lines isSigned is true, the certificate at index 0 matches, verify(0) returns, the CMS at index 0 verifies, and the helper passes. The broken signature is never looked at. Simply adding a test that signs twice and calls the old helper would therefore prove very little.

So the shared check has to know the signed fields. I let assertSignedBySigner take the field names in signing order. It then goes through as many SignedPDF indexes as there are names, comparing the certificate and calling verify at each, and it requires the document to hold exactly that many signature dictionaries. For a singly signed file this does everything the present helper does, and the count check on top.

On the BouncyCastle side I look a signature up by field name instead of by position. The order in which PDFBox lists the fields is not something I want these tests to depend on, and a name says plainly which signature is being checked. A field that is missing, or present but empty, makes the lookup fail with a message instead of returning null and failing somewhere less obvious.

The second weakness is the byte range. The present check hashes whatever /ByteRange names and confirms that the CMS agrees. That is true of a signature that covers only part of the file too: the hash is right for the bytes it names, and nobody asks about the others. With several revisions the question of where a range ends becomes the whole point, so I check the range itself.

A sound range has four numbers, starts at 0, skips only the hexadecimal /Contents string with its angle brackets, and runs to the end of its revision. For a range of 0, 1000, 3000, 6000 the byte at 1000 has to be an opening bracket, the first closing bracket from there has to be at 2999, and the end is 9000. Looking for the first closing bracket, and not just testing the byte at 2999, means the gap cannot quietly swallow something that follows the string.

In assertSignedBySigner these ends must grow from one field to the next, and the last must equal the file length. If the range above belongs to the only signature of a 9000-byte file, the check passes; if the file has 9500 bytes, the present helper still accepts it as long as the hash matches, while the new one fails with 9500 expected and 9000 found. An earlier signature legitimately ends before the end of the file, which is why only the last one is held to the full length.

The main new case signs a blank page in Signature1, then signs that output in Signature2. The first file must be an exact prefix of the second, both signatures must pass the shared check, and the range of Signature1 read from the longer file must still end at the length of the first file. The prefix comparison is stricter than verifying the first signature again, since it also covers the /Contents value, which that signature's own hash does not include.

Tampering deserves two cases, because the two signatures cover different amounts. Changing the M of the first /MediaBox touches the first revision, which both ranges contain, so both must be refused. Changing the digit in (Signature2), searched for from the length of the first file onwards, touches only what the second signature covers, so exactly one must be refused. I pick the field name because turning the 2 into a 3 keeps the syntax intact, so the file should still parse and the failure should come from verification.

For those cases I count how many indexes verify refuses, and demand code 3010 for each refusal, the same code the present tampering test expects. Counting avoids an assumption about whether index 1 is the later signature; it probably is, but these tests need not settle it. To show that the survivor in the second case is the right one, I check the CMS of Signature1 by name. I do not ask cmsVerifies to return false for the broken one, because BouncyCastle may report a digest mismatch by throwing instead of returning.

Signing a blank page in one step is now needed many times, so the open, sign, close sequence of the short form moves into one helper, and the invisible, tampering and empty-field tests use it. The two visible tests keep their own long call, as only their shared check needs the field name. The byte search with its ISO-8859-1 reasoning also moves to one place, and it now fails clearly when the text is absent. The present lines would use an index of -1 and overwrite the first byte of the file.

I consider signing the second time with a different key, which would also show that certificates are matched to the right signature. That needs a second certificate and a second import into the token, and it ties the expectations to the order of the indexes. The damage I am after, one revision spoiling another, shows just as well with one signer, so I leave that out.

What the tests pin down in the end is that a signature is valid, that it covers everything up to the end of its revision, and that adding another takes nothing away. No existing assertion is dropped: the certificate comparison, verify, the CMS check, the widget checks and the 3010 expectation all stay. If the new cases fail, the place to look is probably how SignedPDF saves a document that is already signed. Comments that speak of an only signature have to change along with the helpers.

@@ -2,9 +2,10 @@
  * Signs PDFs through SignedPDF with an RSA key that setup generates, wraps in a PKCS#12 and
  * imports into a fresh software token under the alias signer. assertSignedBySigner checks each
  * result twice: through SignedPDF (signer certificate and verify) and independently with
- * BouncyCastle over the signed byte range. Further tests cover a 16-bit stamp image, a widget with
- * no page reference, a single changed byte, and ThreadComparePage on a stream that cannot be
- * decoded. The token is destroyed after each test.
+ * BouncyCastle over the signed byte range, for every signature the file carries. Further tests
+ * cover a second signature over a signed PDF, a 16-bit stamp image, a widget with no page
+ * reference, a single changed byte in either revision, and ThreadComparePage on a stream that
+ * cannot be decoded. The token is destroyed after each test.
  */
 package it.sellatec.ellips.capi.pdf;
 
@@ -31,6 +32,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -61,7 +63,8 @@
  * PAdES through SignedPDF as the desktop program drives it (SignPDFChecker): a PKCS#12 key in a
  * software token signs a PDF, invisibly and with a visible appearance; the signed PDF reads back
  * with the signer and a valid signature, its CMS verifies over the byte range, and a byte changed
- * inside the signed range breaks it.
+ * inside the signed range breaks it. A second signature is a further revision of the file: it
+ * leaves the first signature and its bytes as they were.
  */
 class SignedPDFTest {
 
@@ -128,11 +131,40 @@
 		}
 	}
 
-	/** The CMS of the only signature, checked by BouncyCastle over the signed byte range. */
-	private boolean cmsVerifies(byte[] pdf) throws Exception {
+	/** Signs invisibly as signer in the named field and returns the resulting file. */
+	private static byte[] sign(byte[] pdf, String field) throws Exception {
+		SignedPDF spdf = new SignedPDF(pdf);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The short form takes only the token alias, the output stream and the field name.
+		spdf.addSignatureRevision("signer", out, field);
+		spdf.close();
+		return out.toByteArray();
+	}
+
+	/** The signature in the named field; a missing or empty field fails the test. */
+	private static PDSignature signatureIn(PDDocument doc, String field) throws Exception {
+		for (PDSignatureField candidate : doc.getSignatureFields()) {
+			if (field.equals(candidate.getPartialName()) && candidate.getSignature() != null) {
+				return candidate.getSignature();
+			}
+		}
+		throw new AssertionError("no signature in field " + field);
+	}
+
+	/** Offset of the first occurrence of text in the file at or after from; it must be there. */
+	private static int positionOf(String text, byte[] pdf, int from) {
+		// ISO-8859-1 maps each byte to exactly one char, so a string index is also the byte offset
+		// in the array.
+		int at = new String(pdf, java.nio.charset.StandardCharsets.ISO_8859_1).indexOf(text, from);
+		assertTrue(at >= 0, text + " not found");
+		return at;
+	}
+
+	/** The CMS of the signature in the named field, checked by BouncyCastle over its byte range. */
+	private boolean cmsVerifies(byte[] pdf, String field) throws Exception {
 		try (PDDocument doc = PDDocument.load(pdf)) {
-			// Index 0 is used because each document checked here carries exactly one signature.
-			PDSignature sig = doc.getSignatureDictionaries().get(0);
+			// Looked up by name, since a document signed twice carries more than one signature.
+			PDSignature sig = signatureIn(doc, field);
 			// getSignedContent joins the bytes named by /ByteRange, that is, the whole file except
 			// the /Contents value.
 			byte[] signedContent = sig.getSignedContent(pdf);
@@ -147,29 +179,81 @@
 	}
 
 	/**
-	 * Shared check for every signed output. SignedPDF must see a signature, report the generated
-	 * certificate at index 0 and verify it without throwing, and the CMS must also check out on
-	 * its own.
-	 */
-	private void assertSignedBySigner(byte[] signed) throws Exception {
+	 * Checks that the byte range of the named field's signature starts with the file and leaves out
+	 * the /Contents value alone, and returns the offset where the range ends.
+	 */
+	private static int signedEnd(byte[] pdf, String field) throws Exception {
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			int[] range = signatureIn(doc, field).getByteRange();
+			assertEquals(4, range.length);
+			assertEquals(0, range[0]);
+			// The gap is one hexadecimal string, angle brackets included.
+			assertEquals('<', pdf[range[1]]);
+			assertEquals(range[2] - 1, positionOf(">", pdf, range[1]));
+			return range[2] + range[3];
+		}
+	}
+
+	/** How many of the first count signatures SignedPDF refuses; each refusal must have code 3010. */
+	private static int invalidSignatures(byte[] pdf, int count) throws Exception {
+		SignedPDF read = new SignedPDF(pdf);
+		int invalid = 0;
+		for (int i = 0; i < count; i++) {
+			try {
+				read.verify(i);
+			} catch (CapiException e) {
+				assertEquals(3010, e.getErrorCode());
+				invalid++;
+			}
+		}
+		read.close();
+		return invalid;
+	}
+
+	/**
+	 * Shared check for every signed output, given its signed fields in the order of signing.
+	 * SignedPDF must report the generated certificate for each signature and verify it without
+	 * throwing, and each CMS must also check out on its own. Each signature must cover more of the
+	 * file than the one before, and the last one all of it.
+	 */
+	private void assertSignedBySigner(byte[] signed, String... fields) throws Exception {
 		SignedPDF read = new SignedPDF(signed);
 		assertTrue(read.isSigned());
-		assertArrayEquals(signerCert.getEncoded(), read.getSignerCertificate(0).getDerEncoded());
-		// The result of verify is not used; a failure shows as an exception, as
-		// changedSignedBytesBreakTheSignature expects with code 3010.
-		read.verify(0);
+		for (int i = 0; i < fields.length; i++) {
+			assertArrayEquals(signerCert.getEncoded(), read.getSignerCertificate(i).getDerEncoded());
+			// The result of verify is not used; a failure shows as an exception, as
+			// changedSignedBytesBreakTheSignature expects with code 3010.
+			read.verify(i);
+		}
 		read.close();
-		assertTrue(cmsVerifies(signed));
+		try (PDDocument doc = PDDocument.load(signed)) {
+			assertEquals(fields.length, doc.getSignatureDictionaries().size());
+		}
+		int covered = 0;
+		for (String field : fields) {
+			assertTrue(cmsVerifies(signed, field));
+			int end = signedEnd(signed, field);
+			assertTrue(end > covered, field + " covers no more than the signature before it");
+			covered = end;
+		}
+		assertEquals(signed.length, covered);
 	}
 
 	@Test
 	void invisibleSignatureVerifies() throws Exception {
-		SignedPDF spdf = new SignedPDF(blankPdf());
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The short form takes only the token alias, the output stream and the field name.
-		spdf.addSignatureRevision("signer", out, "Signature1");
-		spdf.close();
-		assertSignedBySigner(out.toByteArray());
+		assertSignedBySigner(sign(blankPdf(), "Signature1"), "Signature1");
+	}
+
+	/** Signing a signed PDF appends to it: the first revision stays byte for byte, and valid. */
+	@Test
+	void secondSignatureLeavesTheFirstRevisionAsItWas() throws Exception {
+		byte[] first = sign(blankPdf(), "Signature1");
+		assertSignedBySigner(first, "Signature1");
+		byte[] second = sign(first, "Signature2");
+		assertArrayEquals(first, Arrays.copyOf(second, first.length));
+		assertSignedBySigner(second, "Signature1", "Signature2");
+		// Read from the longer file, the first signature still ends where the first file ended.
+		assertEquals(first.length, signedEnd(second, "Signature1"));
 	}
 
 	@Test
@@ -181,7 +265,7 @@
 				null, "Firmato da Mario Rossi", 10);
 		spdf.close();
 		byte[] signed = out.toByteArray();
-		assertSignedBySigner(signed);
+		assertSignedBySigner(signed, "Signature1");
 		try (PDDocument doc = PDDocument.load(signed)) {
 			// The blank page had no annotations, so the single one must be the signature widget,
 			// and its width must be non-zero.
@@ -204,7 +288,7 @@
 		spdf.addSignatureRevision(Token.getTokenSpi("signer"), true, "signer", out, "Signature1", 1, 50, 100, 200, 60,
 				image, "Firmato da Mario Rossi", 10);
 		spdf.close();
-		assertSignedBySigner(out.toByteArray());
+		assertSignedBySigner(out.toByteArray(), "Signature1");
 		try (PDDocument doc = PDDocument.load(out.toByteArray())) {
 			assertEquals(1, doc.getPage(0).getAnnotations().size());
 		}
@@ -212,15 +296,8 @@
 
 	@Test
 	void changedSignedBytesBreakTheSignature() throws Exception {
-		SignedPDF spdf = new SignedPDF(blankPdf());
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		spdf.addSignatureRevision("signer", out, "Signature1");
-		spdf.close();
-		byte[] signed = out.toByteArray();
-		// ISO-8859-1 maps each byte to exactly one char, so a string index is also the byte offset
-		// in the array.
-		String text = new String(signed, java.nio.charset.StandardCharsets.ISO_8859_1);
-		int at = text.indexOf("/MediaBox");
+		byte[] signed = sign(blankPdf(), "Signature1");
+		int at = positionOf("/MediaBox", signed, 0);
 		// /MediaBox lies inside the signed range. Turning its M into m changes one signed byte, so
 		// the hash over the byte range no longer matches.
 		signed[at + 1] = 'm';
@@ -230,6 +307,29 @@
 		CapiException e = assertThrows(CapiException.class, () -> read.verify(0));
 		assertEquals(3010, e.getErrorCode());
 		read.close();
+	}
+
+	/** The second signature covers the first revision too, so a change there breaks both. */
+	@Test
+	void changeInTheFirstRevisionBreaksBothSignatures() throws Exception {
+		byte[] signed = sign(sign(blankPdf(), "Signature1"), "Signature2");
+		assertEquals(0, invalidSignatures(signed, 2));
+		signed[positionOf("/MediaBox", signed, 0) + 1] = 'm';
+		assertEquals(2, invalidSignatures(signed, 2));
+	}
+
+	/** What follows the first revision is covered by the second signature alone. */
+	@Test
+	void changeInTheSecondRevisionBreaksOnlyTheSecondSignature() throws Exception {
+		byte[] first = sign(blankPdf(), "Signature1");
+		byte[] signed = sign(first, "Signature2");
+		// The name of the second field stands after the first revision. Turning its 2 into 3
+		// changes one signed byte and leaves the syntax of the file intact.
+		String name = "(Signature2)";
+		signed[positionOf(name, signed, first.length) + name.length() - 2] = '3';
+		assertEquals(1, invalidSignatures(signed, 2));
+		// The one that is still valid must be the first.
+		assertTrue(cmsVerifies(signed, "Signature1"));
 	}
 
 	@Test
@@ -252,12 +352,8 @@
 			doc.save(out);
 			pdf = out.toByteArray();
 		}
-		SignedPDF spdf = new SignedPDF(pdf);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The field name matches the partial name Firma1 given to the empty field above.
-		spdf.addSignatureRevision("signer", out, "Firma1");
-		spdf.close();
-		assertSignedBySigner(out.toByteArray());
+		assertSignedBySigner(sign(pdf, "Firma1"), "Firma1");
 	}
 
 	/** A page whose content cannot be read is not taken for a page unchanged since the last revision. */
